The calendar screen can only move one month at a time with the previous and next arrows. Reaching a diary entry from a few years back means dozens of taps, and each one rebuilds a whole month grid. Once you have wandered away, there is also no quick way back to today. Tapping the month title should open a year-and-month chooser that jumps straight to the chosen month. It should also offer a way to return to today. The selected day should follow the same rules as arrow navigation.

Today the only way to change the shown month is `shiftMonth`, wired to the two arrow images. It adds the offset, wraps January and December across year boundaries, and then calls `renderMonth` and `selectToday`. Every step is one month. `renderMonth` also runs one `LitePal` count query per day of the month it builds, so each arrow tap costs 28 to 31 count queries.

That makes long trips expensive and tedious. Say today is in March 2024 and someone wants March 2021. That is 36 taps on `iv_prev`, each rebuilding a grid the user never looks at, for somewhere over a thousand count queries in total. Coming back is the same trip in reverse. The month title `tvMonth` already shows year and month, and it currently does nothing when tapped, so it is the natural place to open a jump.

I want one entry point that changes the month to any year and month. Both the arrows and the new chooser should go through it, so the rules for a month change live in one place. I'll call it `jumpToMonth(year, month)`. It sets `currentYear` and `currentMonth`, calls `renderMonth`, then calls `selectToday`. That is exactly the sequence `shiftMonth` runs now. The file's header comment promises that every month change calls `renderMonth` and then `selectToday`, and this keeps that promise whichever control caused the change.

`shiftMonth` then shrinks to working out the target. It copies `currentYear`, adds the offset to `currentMonth`, wraps below 1 to 12 of the previous year and above 12 to 1 of the next, and hands the pair to `jumpToMonth`. The wrap comment stays with the wrapping code. The comment about the selection being reset moves into `jumpToMonth`, where the reset now happens.

If the chooser confirms the month already shown, `jumpToMonth` returns early. Re-rendering would run the per-day queries again for nothing. It would also throw away a day the user had tapped, even though nothing changed from their point of view. Arrow shifts never hit this case, because an offset of plus or minus one always yields a different month, so arrow behaviour is unchanged.

Returning to today is its own case. If the shown month is not today's month, `jumpToToday` calls `jumpToMonth(todayYear, todayMonth)`, and `selectToday` then picks `todayDay` because the month matches. If the user is already in today's month but has tapped another day, `jumpToMonth` would return early and leave that day selected, which is wrong for a "back to today" action. So `jumpToToday` calls `selectToday` directly in that case, without re-rendering. For example, with today being 2024-03-15 and the 3rd selected in March 2024, the selection goes back to the 15th. The grid index becomes `firstWeekday - 1 + 14`, `selectedDay` becomes 15, and the list reloads for 2024-03-15. The grid itself is not rebuilt.

For the chooser itself I'll use what the platform already has. That means two `NumberPicker`s, one for the year and one for the month, side by side in a horizontal `LinearLayout` and shown in an `android.app.AlertDialog`. The framework dialog avoids relying on any support-library dialog the project may or may not include. A date picker dialog would be the other obvious choice, but it asks for a day. Here the day is decided by `selectToday` after the jump, and asking for one would suggest the chosen day is kept when it is not.

The dialog has three buttons. "确定" jumps to the picked pair, "回到今天" calls `jumpToToday`, and "取消" does nothing. Putting the today action in the dialog keeps the top bar as it is.

The month picker runs from 1 to 12, matching the class's convention that every month field is 1-based. Its displayed values are "1月" through "12月", in the same style as the `tvMonth` text. I set the labels with `setDisplayedValues` rather than a formatter, because a formatter can show the raw number until the wheel is first touched. The values are set before `setValue(currentMonth)`, so the picker opens on the month being shown.

The year picker needs finite bounds. A fixed window around `todayYear` would not be enough, because the arrows let the user go arbitrarily far. Opening the chooser from 1990 would then try to set a value outside the range, and `NumberPicker` would clamp it, opening on the wrong year. So the minimum is `Math.min(currentYear, todayYear)` minus a span and the maximum is `Math.max(currentYear, todayYear)` plus the same span. I put that span in a constant of ten years. The range then always contains both the shown year and this year. Wrapping is turned off on the year wheel, because jumping from the last year to the first by scrolling would be confusing.

Both pickers block descendant focus. Otherwise a tap on the number opens the soft keyboard, and a half-typed value might not be committed when the positive button reads `getValue()`.

I build the pickers and the dialog with `this` rather than the inherited `context`. A dialog needs an activity window. `context` is probably the activity, but `this` removes the doubt. Opening the chooser is just `tvMonth.setOnClickListener` in `init`, placed right after the top bar is set up. I avoid adding `R.id.tv_month` to the `@OnClick` annotation, because the binding class's constructor wires the annotated ids and calls `target.onClick(v)`. Changing that annotation would mean keeping the binding in step. `onClick` keeps its signature and its two cases, so that binding behaves exactly as before.

The new code needs imports for `AlertDialog`, `Gravity`, `ViewGroup`, `LinearLayout` and `NumberPicker`. The header comment should say that month changes come from either the arrows or the picker opened from the title.

A few edge cases. Picking December of one year or January of the next behaves the same as arriving there by arrow: the grid renders, and the selection lands on today if that is today's month and on day 1 otherwise. Cancelling or dismissing the dialog touches no field. The `today` fields are still fixed once in `init`, so "回到今天" returns to the date the screen opened on, which is consistent with how `isToday` is already marked.

For tests, I would check a few things. Arrow navigation across year boundaries still gives the same `currentYear` and `currentMonth` as before, such as January 2024 to December 2023 and back. Confirming the shown month leaves `selectedDay` untouched. Confirming another month ends with `selectedDay` equal to 1, or to `todayDay` for today's month. "回到今天" from a far month and from another day within today's month both end on `todayYear`, `todayMonth`, `todayDay`. Opening the chooser from a year more than ten years from today shows that year rather than a clamped one.

@@ -2,14 +2,20 @@
  * Shows a month grid of days, marks the days that have diary entries, and lists the selected day's
  * entries below it. The current year and month fields describe the month shown, and the today
  * fields are fixed once in init. The selected fields say which date loadRecordsForSelected
- * queries. Every month change calls renderMonth and then selectToday, while a day tap updates only
- * the selection and the list. Days are matched to DiaryModel rows by a zero-padded year-month-day
+ * queries. Month changes come from the arrows or from the year-month picker opened by tapping the
+ * month title; every month change calls renderMonth and then selectToday, while a day tap updates
+ * only the selection and the list. Days are matched to DiaryModel rows by a zero-padded year-month-day
  * string.
  */
 package tai.mengzhu.circle.activty;
 
+import android.app.AlertDialog;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -63,6 +69,10 @@
 
     @BindView(R.id.tv_no_record)
     TextView tvNoRecord;
+
+    // How many years the month picker offers before the earlier and after the later of the shown
+    // year and this year.
+    private static final int PICKER_YEAR_SPAN = 10;
 
     private int currentYear;
     private int currentMonth;
@@ -85,6 +95,8 @@
     protected void init() {
         topBar.setTitle("日历回溯");
         topBar.addLeftBackImageButton().setOnClickListener(this::onBack);
+        // 点击月份标题 → 直接选择年月
+        tvMonth.setOnClickListener(v -> showMonthPicker());
 
         // 当前日期
         Calendar cal = Calendar.getInstance();
@@ -121,20 +133,78 @@
     }
 
     private void shiftMonth(int offset) {
-        currentMonth += offset;
+        int year = currentYear;
+        int month = currentMonth + offset;
         // Wraps across years: January with offset -1 becomes December of the previous year, and
         // December with +1 becomes January of the next.
-        if (currentMonth < 1) {
-            currentMonth = 12;
-            currentYear--;
-        } else if (currentMonth > 12) {
-            currentMonth = 1;
-            currentYear++;
-        }
+        if (month < 1) {
+            month = 12;
+            year--;
+        } else if (month > 12) {
+            month = 1;
+            year++;
+        }
+        jumpToMonth(year, month);
+    }
+
+    private void jumpToMonth(int year, int month) {
+        // Picking the month already shown keeps the grid and the current selection.
+        if (year == currentYear && month == currentMonth) return;
+        currentYear = year;
+        currentMonth = month;
         renderMonth();
         // Changing the month always resets the selection, to today in the current month or to day
         // 1 in any other month.
         selectToday();
+    }
+
+    private void jumpToToday() {
+        if (currentYear != todayYear || currentMonth != todayMonth) {
+            jumpToMonth(todayYear, todayMonth);
+        } else {
+            // Already on this month: only move the selection back to today.
+            selectToday();
+        }
+    }
+
+    private void showMonthPicker() {
+        NumberPicker yearPicker = new NumberPicker(this);
+        // The range always covers both the shown year and this year, however far the arrows have
+        // moved away from today.
+        yearPicker.setMinValue(Math.min(currentYear, todayYear) - PICKER_YEAR_SPAN);
+        yearPicker.setMaxValue(Math.max(currentYear, todayYear) + PICKER_YEAR_SPAN);
+        yearPicker.setValue(currentYear);
+        yearPicker.setWrapSelectorWheel(false);
+        yearPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+
+        // Months stay 1 to 12 here as everywhere else in this class.
+        NumberPicker monthPicker = new NumberPicker(this);
+        String[] monthNames = new String[12];
+        for (int m = 1; m <= 12; m++) {
+            monthNames[m - 1] = m + "月";
+        }
+        monthPicker.setMinValue(1);
+        monthPicker.setMaxValue(12);
+        monthPicker.setDisplayedValues(monthNames);
+        monthPicker.setValue(currentMonth);
+        monthPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+
+        LinearLayout pickers = new LinearLayout(this);
+        pickers.setOrientation(LinearLayout.HORIZONTAL);
+        pickers.setGravity(Gravity.CENTER);
+        pickers.addView(yearPicker, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        pickers.addView(monthPicker, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setView(pickers)
+                .setPositiveButton("确定", (dialog, which) ->
+                        jumpToMonth(yearPicker.getValue(), monthPicker.getValue()))
+                .setNeutralButton("回到今天", (dialog, which) -> jumpToToday())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initDayGrid() {
